Month views can only ask for one thing: a whole calendar month for doctor 0. To show a month for one particular doctor, for valid appointments only, or for several doctors and an operator, a caller must work out the month's bounds itself, and the public year and month then describe some earlier request. Month requests should cover the same selections as date ranges. After any of them, year and month should name the calendar month really fetched, even when paging past December or January. Existing requests and results must stay as they are.

The present month form, go(int year, int month), records its two arguments, computes the first instant of the month and of the next one, and then calls go(start, end, 0, false). The doctor and the valid flag are literals in that call. So the only month this class can fetch is the month for doctor 0 without the valid path segment. The date-range go takes both as parameters, and getMulti takes a list of doctors and an operator, but neither has a month counterpart.

A screen that wants March for one doctor therefore has to repeat the Calendar work and call the date-range form. That form never touches year and month, as the field comment itself says. The fields then still hold whatever the last go(int, int) left there, or zeros if it was never called. Anyone who reads them to label a result gets the wrong month.

There is a second weakness in the same fields. They store the raw arguments, while the range comes from Calendar, which is lenient by default. A view that pages forward by adding one to the month sends go(2024, 12) after December. The range is then 1 January 2025 to 1 February 2025, which is right, but the fields say year 2024 and month 12. The request and its label disagree, and month 12 is not a valid index into a table of twelve month names.

My approach is to turn the existing month computation into a private selectMonth that returns the start and end and sets the fields, and to build the month requests on top of it. goMonth takes a doctor id and the valid flag and forwards to the date-range go. getMultiMonth takes the same selection arguments as getMulti and forwards to that. go(int, int) becomes goMonth with doctor 0 and valid false, so it sends what it sends today.

I consider having callers compute the range through a public helper and pass it to the existing methods. That would spare two methods, but it leaves the fields depending on whether the caller remembers to use the helper for this very request. With the month methods owning both steps, the fields and the range come from the same Calendar at the same moment. I also decide against inferring the month from the dates inside the date-range go. A range of one week, or one crossing two months, has no single month, and the documented rule that those calls leave the fields alone is worth keeping.

For the rollover, selectMonth reads the year and month back from the Calendar after the first getTime and before adding the extra month. Reading them after the add would name the following month. With go(2024, 12) the fields become 2025 and 0, and the range is the same as before. With month -1 of 2025 they become 2024 and 11. For an ordinary input such as go(2024, 4), the fields are 2024 and 4 both before and after, and the range still runs from 1 May to 1 June. That normalisation is the one difference an existing caller of the month form can notice, and only when it passes a month outside 0 to 11.

The callers I know of in the home screens call the date-range form with 0L and false. Its signature, its query and its reply handling are unchanged, so they get what they get now. The year and month fields also stay public ints.

While adding these entry points I want the request building to exist once. Today startTime and endTime are formatted at the top of both date-range methods and appended in three separate chains, two of them identical inside the valid and non-valid branches. A small appendRange writes the two parameters, with the same names and in the same order, and every month or range request ends up going through it. In the date-range go, the path segment is still added before the query parameters and doctorId still follows endTime.

One asymmetry there has to survive. When valid is true the request goes out without a tag, and when it is false it goes out tagged VALID. The naming reads backwards, but the tag probably reaches whoever listens for the result, so swapping it could break a screen silently. I build the Uri once and keep the two requestDataWithToken calls apart, with a comment so that nobody merges them by accident. For the same reason getMulti keeps sending VALID, although a MULTI constant exists.

The reply side has the same repetition. The list type is constructed in three places, and the VALID and MULTI branches of the tagged onDataPase have the same body. The new month requests can arrive through either overload, since a valid month is untagged and the others are tagged, so they should not depend on copies of the parsing staying in step. I hold the list type in one constant and parse through a single parseStats, and the tagged overload accepts VALID or MULTI in one condition.

The differences between the two overloads are deliberate enough to leave. The untagged one sets the wrapper to null when the extracted text is empty. The tagged one hands the text straight to Gson, which gives null for an empty string, so the wrapper comes back with null data. A tag other than VALID or MULTI still returns the wrapper untouched, and so does a missing body. None of that belongs to month selection, and a change there would alter results that callers rely on.

For getMultiMonth, the selection arguments go through unchanged. If isAll is true the doctor ids go out empty, and an operator of 0 gives an empty operatoryIds, exactly as for a date range. An explicitly empty list also yields an empty doctorIds, just as getMulti gives for it now. I don't reinterpret that case in the month form, because the two should mean the same thing for the same selection.

The comments need care as well. The field comment names go(int, int) as the only writer, and the remark beside doctorId says 0 comes from the month form; both become false once a month can carry any doctor. The class header needs the same treatment. I also document that month counts from zero on the new public methods, since an off-by-one there would silently fetch the neighbouring month.

A test should capture the Uri given to requestDataWithToken and compare it with one built from explicit dates. goMonth(2024, 1, 7, true) should give 1 February to 1 March 2024 with doctorId 7, the valid segment and no tag, and leave year 2024 and month 1. go(2024, 12) should give January 2025 and fields 2025 and 0. getMultiMonth should match getMulti for the same bounds and selection. A final case should set the fields through a month request, make a date-range request, and check that they have not moved.

@@ -1,9 +1,10 @@
 /*
  * Requests appointment statistics for a date range, for one doctor or for several doctors and an
- * operator, and parses each reply into a list of AppointmentStat. The month form of go turns a
- * year and month into a one-month range and calls the date-range form with doctor 0. That form
- * adds a valid path segment when asked. getMulti builds a comma-joined doctor id list on the multi
- * URI. Both onDataPase overloads extract the root cell with getCellJSON and parse it with Gson.
+ * operator, and parses each reply into a list of AppointmentStat. The month forms turn a year and
+ * month into a one-month range, record that month, and call the matching date-range form; the month
+ * form of go does so with doctor 0. The date-range form of go adds a valid path segment when asked.
+ * getMulti builds a comma-joined doctor id list on the multi URI. Both onDataPase overloads extract
+ * the root cell with getCellJSON and parse it with Gson.
  */
 package cn.zenrorel.common.fetcher;
 
@@ -20,6 +21,7 @@
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -27,9 +29,14 @@
 public class ApptStatFetcher2 extends RestFetcherWithToken {
     public static final int VALID = 1;
     public static final int MULTI = 2;
+
+    private static final Type STAT_LIST_TYPE = new TypeToken<List<AppointmentStat>>() {
+    }.getType();
+
     /**
-     * Hold the year and month of the latest go(int, int) call. Calling go(Date, ...) directly
-     * leaves them unchanged.
+     * Hold the calendar month of the latest month request, whichever month form made it. A month
+     * outside 0 to 11 is held rolled over: month 12 of 2024 becomes month 0 of 2025. Calling
+     * go(Date, ...) or getMulti(Date, ...) directly leaves them unchanged.
      */
     public int year;
     public int month;
@@ -38,9 +45,32 @@
     }
 
     public void go(int year,int month) {
-        this.year = year;
-        this.month = month;
+        goMonth(year, month, 0, false);
+    }
 
+    /**
+     * Requests one calendar month for one doctor. Months count from zero; doctorId and valid mean
+     * the same as in the date-range form of go.
+     */
+    public void goMonth(int year, int month, long doctorId, boolean valid) {
+        Date[] range = selectMonth(year, month);
+        go(range[0], range[1], doctorId, valid);
+    }
+
+    /**
+     * Requests one calendar month for several doctors and an operator. Months count from zero; the
+     * other arguments mean the same as in getMulti.
+     */
+    public void getMultiMonth(int year, int month, boolean isAll, List<Doctor> doctors, long operator) {
+        Date[] range = selectMonth(year, month);
+        getMulti(range[0], range[1], isAll, doctors, operator);
+    }
+
+    /**
+     * Records the month in the year and month fields and returns its start and the start of the
+     * next month, in that order.
+     */
+    private Date[] selectMonth(int year, int month) {
         // Calendar months count from zero, so month 0 is January. Day 1 at 00:00:00 with
         // milliseconds cleared is the exact start of that month in the default time zone.
         Calendar c = Calendar.getInstance();
@@ -48,43 +78,46 @@
         c.set(Calendar.MILLISECOND,0);
         Date start = c.getTime();
 
+        // Read back from the calendar, so that a month outside 0 to 11 is recorded as the month
+        // the range really covers.
+        this.year = c.get(Calendar.YEAR);
+        this.month = c.get(Calendar.MONTH);
+
         // Adding one month rolls over the year when needed: month 11 gives the first of December
         // to the first of January of the next year. The end is the next month's start, so the
         // range covers the whole month.
         c.add(Calendar.MONTH, 1);
         Date end = c.getTime();
 
-        go(start, end, 0, false);
+        return new Date[] {start, end};
     }
 
     public void go(Date start, Date end, long doctorId, boolean valid){
-        String startTime = RestHelper.DATE_FORMAT.format(start);
-        String endTime = RestHelper.DATE_FORMAT.format(end);
-
         Uri.Builder builder = RestHelper.URI_PROXY_APPT_STATUS.buildUpon();
 
         // When valid is true, the path segment valid is added before the query parameters. Either
-        // way, doctorId is sent as a decimal string, 0 from the month form.
+        // way, doctorId is sent as a decimal string, 0 from go(int, int).
         if (valid) {
             builder.appendPath("valid");
-            Uri uri = builder.appendQueryParameter("startTime", startTime)
-                    .appendQueryParameter("endTime", endTime)
-                    .appendQueryParameter("doctorId",String.valueOf(doctorId))
-                    .build();
+        }
+        Uri uri = appendRange(builder, start, end)
+                .appendQueryParameter("doctorId",String.valueOf(doctorId))
+                .build();
+
+        // Only the request without the valid segment carries a tag, and that tag is VALID.
+        if (valid) {
             requestDataWithToken(Request.Method.GET, uri, null);
         } else {
-            Uri uri = builder.appendQueryParameter("startTime", startTime)
-                    .appendQueryParameter("endTime", endTime)
-                    .appendQueryParameter("doctorId",String.valueOf(doctorId))
-                    .build();
             requestDataWithToken(Request.Method.GET, uri, null, VALID);
         }
     }
 
+    private Uri.Builder appendRange(Uri.Builder builder, Date start, Date end) {
+        return builder.appendQueryParameter("startTime", RestHelper.DATE_FORMAT.format(start))
+                .appendQueryParameter("endTime", RestHelper.DATE_FORMAT.format(end));
+    }
+
     public void getMulti(Date start, Date end, boolean isAll, List<Doctor> doctors, long operator){
-        String startTime = RestHelper.DATE_FORMAT.format(start);
-        String endTime = RestHelper.DATE_FORMAT.format(end);
-
         Uri.Builder builder = RestHelper.URI_PROXY_APPT_STATUS_MULTI.buildUpon();
 
         // Stays empty when isAll is true, so doctorIds goes out as an empty value.
@@ -106,8 +139,7 @@
             }
         }
 
-        Uri uri = builder.appendQueryParameter("startTime", startTime)
-                .appendQueryParameter("endTime", endTime)
+        Uri uri = appendRange(builder, start, end)
                 .appendQueryParameter("doctorIds", doctorids)
                 .appendQueryParameter("operatoryIds", operator == 0 ? "" : String.valueOf(operator))
                 .build();
@@ -124,11 +156,7 @@
                 // null result.
                 dataWrapper = null;
             } else {
-                List<AppointmentStat> appointmentList = gson.fromJson(jsonBody,
-                        new TypeToken<List<AppointmentStat>>() {
-                        }.getType());
-
-                dataWrapper.data = appointmentList;
+                dataWrapper.data = parseStats(jsonBody);
             }
         }
         return dataWrapper;
@@ -136,29 +164,16 @@
 
     @Override
     protected Object onDataPase(DataWrapper dataWrapper, int what) {
-        // The VALID and MULTI branches parse identically into List<AppointmentStat>. This overload
+        // VALID and MULTI replies have the same form, a List<AppointmentStat>. This overload
         // returns the wrapper directly instead of calling the parent.
-        if (dataWrapper.restResponse.responseBody != null && what == VALID) {
+        if (dataWrapper.restResponse.responseBody != null && (what == VALID || what == MULTI)) {
             String jsonBody = RestHelper.getCellJSON(dataWrapper.restResponse.responseBody, "$");
-
-            List<AppointmentStat> appointmentList = gson.fromJson(jsonBody,
-                    new TypeToken<List<AppointmentStat>>() {
-                    }.getType());
-
-            dataWrapper.data = appointmentList;
-
-
-        } else if (dataWrapper.restResponse.responseBody != null && what == MULTI) {
-            String jsonBody = RestHelper.getCellJSON(dataWrapper.restResponse.responseBody, "$");
-
-            List<AppointmentStat> appointmentList = gson.fromJson(jsonBody,
-                    new TypeToken<List<AppointmentStat>>() {
-                    }.getType());
-
-            dataWrapper.data = appointmentList;
-
-
+            dataWrapper.data = parseStats(jsonBody);
         }
         return dataWrapper;
     }
+
+    private List<AppointmentStat> parseStats(String jsonBody) {
+        return gson.fromJson(jsonBody, STAT_LIST_TYPE);
+    }
 }
